Tapping the call channel in the contact sheet can produce no link, and the sheet gets no hint why. A guest gets nothing, a signed-in client whose selected city has no phone gets nothing, and a client whose city is not yet known just waits. From the sheet's side all three look like a dead button. The contact view model should tell the sheet up front, and keep telling it as the account or city changes, whether a call is possible and, if not, which of these three reasons applies. The links that taps produce today must stay as they are.

The link for a tapped channel comes from `contactLink`. For an authorized client and `R.id.call1` it takes the first non-null value of `regionsState` and turns the city's phone into a `tel:` string. Every other combination goes to `emptyFlow()`. The result is a `Flow<String>`, so the only thing it can say is "here is a link"; a missing link has no form of its own.

That silence covers different situations. A guest falls into the else branch. A client whose city has a null phone passes the condition, but `mapNotNull` drops the value and the flow completes empty. A client whose city is still null is held by `filterNotNull()` and may get a link later. The sheet can ask `isAuthorized()` at one moment, which `ContactDialogFragment` does, but that separates out only the guest and says nothing about the city or its phone.

I want a state that the sheet can observe before anyone taps, so I add `callState` with four values: `GUEST`, `NO_CITY`, `NO_PHONE` and `READY`. A plain boolean would be shorter, but it would merge "wait a moment" with "this city has no number", and the sheet would probably want to treat those differently. Sending a text through a message flow after the tap is another option, but it arrives too late to disable or hide the button, and it would force this class to pick wording. An enum leaves the wording and the look to the sheet.

The inputs are the same ones `contactLink` depends on. For the account I map each emission of `observeAccount()` to `isAuthorized()` instead of interpreting the emitted value, because `isAuthorized()` is the existing test for a signed-in client. I also emit `isAuthorized()` in `onStart`, so that `combine` does not have to wait for the first account emission. For the city I use `regionsState` directly, including its null, because null is exactly the case that `NO_CITY` has to report.

The order of the checks matters. The guest check comes first, because a guest gets no link whatever the city is, and reporting `NO_CITY` would wrongly suggest that waiting helps. Take a signed-in client whose city has the phone "+1 555 0100": a tap gives "tel:+1 555 0100" both now and afterwards, and `callState` is `READY`. If that city's phone is null, a tap gives nothing in both cases, but `callState` now says `NO_PHONE`. If the same client signs out, it becomes `GUEST` once `observeAccount()` emits.

The state is shared eagerly on `viewModelScope + Dispatchers.IO`, as `regionsState` is, so a value is probably settled by the time the sheet reads it. Eager sharing can start on another thread while the constructor is still running, so `callState` has to be declared after `regionsState`, which it reads. Its initial value is `NO_CITY`, so a guest can briefly be reported that way before the first combination arrives; the comment on the property says so. An empty but non-null phone counts as `READY`, which matches `contactLink`, since that would still build a bare "tel:" from it.

I leave the body of `contactLink` alone, because the links themselves are not the problem and a tap made before the city is known should still be answered when it arrives. Its comment does need a small addition: it lists the channels and the guest that get nothing, but not the city without a phone, and it is the natural place to point to `callState`. The sheet still has to start observing the new state; until it does, the user sees no difference.

A test should drive fake account and city sources through all four values, and check that a guest with a null city gives `GUEST`. It should also check that a change of city from one without a phone to one with a phone moves the state from `NO_PHONE` to `READY` without any tap. Finally, it should pin that a call request made while the state is `NO_CITY` still yields its link once a city with a phone appears.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -59,6 +60,24 @@
     val regionsState = regionsRepository.citiesDao.getStore()
             .stateIn(viewModelScope + Dispatchers.IO, SharingStarted.Eagerly, null)
     /**
+     * Tells whether the call channel has a link to give and, if not, why. It follows account and
+     * city changes, so the sheet can show the channel's condition before it is tapped. Holds
+     * NO_CITY until the account has been checked for the first time.
+     */
+    val callState = combine(
+            accountRepository.observeAccount()
+                    .map { isAuthorized() }
+                    .onStart { emit(isAuthorized()) },
+            regionsState
+    ) { authorized, city ->
+        when {
+            !authorized -> CallState.GUEST
+            city == null -> CallState.NO_CITY
+            city.phone == null -> CallState.NO_PHONE
+            else -> CallState.READY
+        }
+    }.stateIn(viewModelScope + Dispatchers.IO, SharingStarted.Eagerly, CallState.NO_CITY)
+    /**
      * Takes view ids. A buffer of one holds one pending request, and flatMapLatest cancels a
      * lookup still running when a newer id arrives.
      */
@@ -98,7 +117,8 @@
      * The contact sheet's link for the channel view tapped (contactRequests): for a signed-in
      * client's call channel, the selected city's phone as a "tel:" link (the phone the sheet's
      * call action dials, ContactActionsContinuation case 1), once the city is known. The mail and
-     * site channels have no address anywhere in the app, so they, and a guest, get nothing.
+     * site channels have no address anywhere in the app, so they, and a guest, get nothing. Nor
+     * does a client whose city has no phone; callState tells these call channel cases apart.
      */
     private fun AccountRepository.contactLink(viewId: Int, authorized: Boolean): Flow<String> =
         if (authorized && viewId == R.id.call1) {
@@ -106,4 +126,21 @@
         } else {
             emptyFlow()
         }
+
+    /**
+     * What a tap on the call channel can lead to.
+     */
+    enum class CallState {
+        /** Nobody is signed in, so the channel gives no link. */
+        GUEST,
+
+        /** The selected city is not known yet; a tap is answered once it is. */
+        NO_CITY,
+
+        /** The selected city has no phone to dial. */
+        NO_PHONE,
+
+        /** A tap gives the city's "tel:" link. */
+        READY
+    }
 }
